ChainResolver ignores the NameRenderer it is given. Every segment of its dotted path goes through the static NameRendering helpers, so a caller that passes a custom renderer gets the same output as one that passes nothing. SingleResolver and ListResolver honour the renderer for at least some requests, which makes the chain strategy the odd one out. It cannot be made to match their styling.

I want a way to pick a chain resolver that renders every name and scope segment through the supplied renderer. The chain it builds must stay the same. The existing ChainResolver.INSTANCE must behave exactly as it does today.

Today ChainResolver.resolve throws away its namer argument and calls resolveChain(request). That method renders the request's own name with NameRendering.renderName. For a non-standalone request it asks resolveRequest for the member path. resolveRequest recurses into NestedNode members and renders a ScopeNode's qualified name with NameRendering.renderQualifiedName. Nowhere on this path is the NameRenderer consulted. The header comment states this outright: the renderer is used "never in ChainResolver".

That is a real gap. A caller who has a NameRenderer with its own conventions, such as escaping or shortening qualified names, can get them from SingleResolver. ListResolver applies them to standalone requests. ChainResolver gives no way to apply them at all.

Simply switching ChainResolver to the namer is not safe. INSTANCE is a public singleton, and callers may rely on its current static rendering. Some may even pass a null or dummy renderer, which works today because the renderer is never touched. So I keep INSTANCE exactly as it is and add a second public singleton, WITH_RENDERER, that routes every segment through the namer. A boolean field set by the private constructor selects the behaviour. INSTANCE is built with false and WITH_RENDERER with true.

I considered a separate class, or a public factory that takes the renderer up front. A separate class would duplicate the whole recursion, and the difference is only in how two kinds of leaf are turned into strings. A factory that captures a renderer would clash with the interface, which already passes the renderer on every call. A flag on the existing class keeps one recursion, and both instances stay stateless apart from that flag.

The recursion now threads namer through. resolve passes it to resolveChain(request, namer), which hands it to resolveRequest(member, namer), which hands it back to resolveChain for nested members. The two rendering points go through small private helpers, renderName and renderQualifiedName. When useRenderer is set they call namer.renderName(name, false) and namer.renderQualifiedName(name). Otherwise they call the same NameRendering statics used now. Passing false as the second argument matches what SingleResolver and ListResolver pass when they render a bare ElementName, so the styling is consistent across strategies. The helpers sit inside ChainResolver and NameRendering is always named explicitly, so the shared method names do not clash.

The shape of the chain does not change. A standalone request still returns just its rendered name. Members that are neither nested nor scoped still yield null. A null or empty member path still returns the bare outer name without a leading dot. The "." separator and the member-first order stay as they are. One subtle case is a custom renderer that returns an empty string for a scope's qualified name. Under WITH_RENDERER that empty result falls into the existing empty check, so the output is "B.A" rather than ".B.A". That seems the right outcome and needs no extra code.

Here is an example. Take A whose nested member B has a scope member Q. Under INSTANCE the result is "Q.B.A", as the javadoc says, whatever renderer is passed. Under WITH_RENDERER, take a test renderer that wraps each name in brackets and renders qualified names with a "pkg:" prefix. The result becomes "pkg:Q.[B].[A]". The separators and order are the same, and only the segments differ. Now take a standalone S. INSTANCE returns NameRendering.renderName(S), and WITH_RENDERER returns namer.renderName(S, false), which is exactly what SingleResolver and ListResolver already return for that request.

Callers of INSTANCE see no difference. The constructor was private before and stays private, so changing its signature affects nobody outside. The only new public surface is the WITH_RENDERER constant. WITH_RENDERER does require a non-null renderer for every request, standalone or not, because it renders the outer name first. I document it as using the supplied renderer.

The header comment becomes false and has to be rewritten. It now says the renderer is used in ChainResolver only by the WITH_RENDERER instance, while INSTANCE keeps the static rendering. The javadoc on resolveChain still describes the dotted, member-first path correctly and stays as it is.

Tests should pin down several things. INSTANCE must still produce "Q.B.A" for the nested-scope chain even when given a renderer that would change segments. WITH_RENDERER must use the renderer for names at every depth and for the scope's qualified name. A chain that ends in a member that is neither nested nor scoped must give the bare name under both instances. A renderer returning an empty scope string must yield no leading dot. A standalone request must give the same string under WITH_RENDERER as under SingleResolver.

@@ -3,8 +3,9 @@
  * rendered from its own name alone, while container requests are handled differently by each
  * strategy. SingleResolver renders one qualified name, ListResolver joins the names along a nested
  * chain, and ChainResolver recurses through members down to a scope. The supplied NameRenderer is
- * used in both branches of SingleResolver, only for standalone requests in ListResolver, and never
- * in ChainResolver.
+ * used in both branches of SingleResolver and only for standalone requests in ListResolver. In
+ * ChainResolver it is used only by the WITH_RENDERER instance, which renders every name and scope
+ * segment through it, while ChainResolver.INSTANCE keeps the static NameRendering output.
  */
 package x;
 
@@ -59,28 +60,37 @@
     }
 
     final class ChainResolver implements SessionEventStrategy {
-        public static final ChainResolver INSTANCE = new ChainResolver();
+        public static final ChainResolver INSTANCE = new ChainResolver(false);
 
-        private ChainResolver() {
+        /**
+         * Same chain as INSTANCE, but every name and scope segment is rendered through the supplied
+         * NameRenderer instead of the static NameRendering helpers.
+         */
+        public static final ChainResolver WITH_RENDERER = new ChainResolver(true);
+
+        private final boolean useRenderer;
+
+        private ChainResolver(boolean useRenderer) {
+            this.useRenderer = useRenderer;
         }
 
         @Override
         public String resolve(NamedNode request, NameRenderer namer) {
-            return resolveChain(request);
+            return resolveChain(request, namer);
         }
 
         /**
          * Builds dotted paths with the member first. For example, A whose nested member B has a
          * scope member named Q yields "Q.B.A".
          */
-        private final String resolveChain(NamedNode request) {
+        private final String resolveChain(NamedNode request, NameRenderer namer) {
             ElementName modifierId = request.getName();
-            String outerName = NameRendering.renderName(modifierId);
+            String outerName = renderName(modifierId, namer);
             if (request instanceof StandaloneNode) {
                 return outerName;
             }
             ContainerNode member = request.getMember();
-            String resolveRequest = resolveRequest(member);
+            String resolveRequest = resolveRequest(member, namer);
             // A missing or empty member path returns the bare name, which avoids a leading dot.
             if (resolveRequest == null || resolveRequest.isEmpty()) {
                 return outerName;
@@ -88,16 +98,30 @@
             return resolveRequest + "." + outerName;
         }
 
-        private final String resolveRequest(ContainerNode transition) {
+        private final String resolveRequest(ContainerNode transition, NameRenderer namer) {
             if (transition instanceof NestedNode) {
-                return resolveChain((NamedNode) transition);
+                return resolveChain((NamedNode) transition, namer);
             }
             if (transition instanceof ScopeNode) {
                 QualifiedName leaf = ((ScopeNode) transition).getScope().getQualifiedName();
-                return NameRendering.renderQualifiedName(leaf);
+                return renderQualifiedName(leaf, namer);
             }
             // Members that are neither nested nor scoped contribute nothing.
             return null;
         }
+
+        private String renderName(ElementName name, NameRenderer namer) {
+            if (useRenderer) {
+                return namer.renderName(name, false);
+            }
+            return NameRendering.renderName(name);
+        }
+
+        private String renderQualifiedName(QualifiedName name, NameRenderer namer) {
+            if (useRenderer) {
+                return namer.renderQualifiedName(name);
+            }
+            return NameRendering.renderQualifiedName(name);
+        }
     }
 }
